Uploads whose caller sets no content type go out with an empty type, even when the file name plainly says what the file is, such as "a.txt" or "photo.png". The drive then cannot serve or preview those files properly. When no type is given, the upload should infer a sensible type from the file name's extension. An explicitly set type must still take precedence, and unknown extensions should behave as they do today.

The constructor calls setContentType(""), so the type starts empty. run copies this.getContentType() straight into the LeafContentMetadata that goes to setLeafContent. Any caller that does not call setContentType therefore uploads with contentType "", even though fileName is right there and often carries an extension that identifies the file. The worker already knows the name, so it is the natural place to fill the gap rather than making every caller work out a type.

The standard library already maps extensions to types through URLConnection.guessContentTypeFromName, which returns null for names it does not know. I will use that and not write my own extension table. A table here would drift and duplicate the JDK's. I also will not change the constructor default or the setter. The contentType field and getContentType keep returning exactly what the caller set, and the guess is applied only when the metadata is built in run. This keeps the public fields and accessors compatible, and a caller that sets a type later still overrides the guess. A small package-private method resolves the type in one place so a test can call it directly.

The edge cases all fall back to today's behaviour. A caller's type that is not blank after trimming wins outright. A blank or whitespace-only type, or a null one, leads to a guess. If fileName is null, or the lookup finds nothing or throws, the method returns the caller's value unchanged, so an unknown extension still uploads with "" and an explicit null still uploads as null. Nothing else in run changes: the path building, the everythingOk check, the error handling and the draining in the finally block stay as they are. The only other change is the java.net.URLConnection import.

Three examples. With fileName "a.txt" and no type set, the current lines send contentType "". The new lines send the JDK's mapping for .txt, "text/plain". With fileName "photo.png" and setContentType("image/x-custom") called, both versions send "image/x-custom", because a non-blank caller type is never replaced. With fileName "data.zzqq" and nothing set, the lookup returns null, so both versions send "".

A test should check four things: a non-blank explicit type is returned untouched; an empty or all-space type with a known extension yields the guessed type; an unknown extension or null fileName returns the original value, including null; and getContentType still reports the caller's value after resolution. The exact guessed strings come from the JDK's content-types table. The test should compare against URLConnection.guessContentTypeFromName itself and not hard-code values that could differ between runtimes.

@@ -14,6 +14,7 @@
 import controllers.helper.JavaWorkerForScala;
 
 import java.io.PipedInputStream;
+import java.net.URLConnection;
 
 public class UploadFileWorker extends JavaWorkerForScala {
 
@@ -70,6 +71,28 @@
 		}
 	}
 	
+	/**
+	 * Content type sent with the upload: the one set by the caller when it is not blank,
+	 * otherwise a guess from the extension of fileName, otherwise the caller's value as is.
+	 */
+	String resolveContentType() {
+		String current = this.getContentType();
+		if (current != null && current.trim().length() > 0) {
+			return current;
+		}
+		if (this.fileName == null) {
+			return current;
+		}
+		String guessed = null;
+		try {
+			guessed = URLConnection.guessContentTypeFromName(this.fileName);
+		}
+		catch (Exception ex) {
+			guessed = null;
+		}
+		return (guessed != null) ? guessed : current;
+	}
+	
 	public void run() {
     	try {
 			if (this.everythingOk()) {
@@ -78,7 +101,7 @@
 				String path = parentPath+(parentPath.endsWith("/")?"":"/")+this.fileName;
 				LeafContentMetadata lcm = new LeafContentMetadata();
 				lcm.contentLength = this.getContentLength();
-				lcm.contentType = this.getContentType();
+				lcm.contentType = this.resolveContentType();
 		    	this.client.setLeafContent(this.pis, lcm, this.driveId, path, this.postAction, "");
 			}
     	}
